When a reviewer handles the last loaded row, the list goes blank with no empty placeholder, because the placeholder only appears after an empty refresh reply. Even when it does appear, tapping it does nothing. Show the same placeholder once the last row is removed, and let a tap on it reload the list, so a reviewer can easily check for more work.

The empty placeholder is created in just one situation: a reply that replaces the rows and has nothing in it. That branch hands the empty data to the adapter, inflates R.layout.empty and passes the view to setEmptyView. The other way to reach an empty list is onActivityResult, where a RESULT_OK reply for request 12580 carrying a position removes that row and does nothing further. If the list started with rows, the adapter has probably never been given a placeholder at that point, so removing the last row leaves a bare screen. The inflated view also gets no click listener, so even when it shows it is a dead end.

Take an adapter holding a single row and a reply with position 0. Today remove(0) takes the row out and the handler ends with zero rows and no placeholder. With the change, the adapter's data is empty straight after the removal, so the placeholder goes up. With three rows and position 1, two rows remain, the emptiness check is false and the list behaves as it does now. A reply without a position still yields -1 and skips both the removal and the check.

Both paths need the same view with the same tap behaviour, so I want one private helper that inflates it, attaches the listener and installs it. Installing a placeholder once at start-up would be shorter, but it would inflate the view even for a list that never becomes empty. Setting it only when the list is known to be empty avoids that and keeps the timing of the existing branch.

For the tap I prefer refreshLayout.autoRefresh() to calling the presenter directly. It opens the refresh header, so the reviewer sees that something is happening, and it goes through the same listener as a pull. Calling mPresenter.refresh() would load the same data but give no visible response to the tap. I also considered reloading automatically as soon as the last row is gone. That would send a request nobody asked for after the final review, and if it failed the reviewer would probably still be facing a blank list. An explicit tap is the more modest step. Whether the wording in the empty layout hints that it can be tapped still has to be checked.

When the placeholder is already installed from an earlier empty reply, calling setEmptyView again simply supplies a fresh view, which a second empty reply does today as well. A test should pin down four things: removing the only row shows the placeholder, removing one of several rows does not, an empty refresh reply still shows it, and tapping it in either case triggers exactly one refresh. The screen is opened through actionStart from MainFragment, and that entry point is unaffected.

@@ -190,8 +190,7 @@
 
             } else {
                 carefulRecyclerViewAdapter.setNewData(listBeanList);
-                View view = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
-                carefulRecyclerViewAdapter.setEmptyView(view);
+                showEmptyView();
 
             }
         }
@@ -214,8 +213,29 @@
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
                 carefulRecyclerViewAdapter.remove(position);
+                // The last loaded row is done: show the placeholder rather than a blank list.
+                if (carefulRecyclerViewAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         }
     }
 
+    /**
+     * Shows the empty placeholder while the adapter has no rows. Tapping it reloads the list the
+     * same way as pulling it down.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the refresh header and runs the refresh listener set in initData, so the
+                // tap has visible progress.
+                refreshLayout.autoRefresh();
+            }
+        });
+        carefulRecyclerViewAdapter.setEmptyView(emptyView);
+    }
+
 }
